Product card images are always sized to the full screen width. When the list sits inside a padded container or cards have side margins, the picture overflows or gets cropped. Callers should be able to narrow the image by a horizontal inset, keeping its aspect ratio.

When a row has a thumbnail, onBindViewHolder reads the display's widthPixels into phoneWidth before the bitmap is loaded. It then builds LinearLayout.LayoutParams of phoneWidth by phoneWidth divided by the bitmap's aspect ratio. So the image is always exactly as wide as the screen. Any padding on the RecyclerView or margin inside the card layout makes the image wider than the space it has. There is no way for the code that builds the adapter to tell it how much room the row really gives.

I want a plain pixel inset that callers can set: the total horizontal space, both sides together, to subtract from the screen width. The adapter keeps it in a field that starts at zero and offers a setter. Negative values are clamped to zero, and the setter triggers a redraw so rows already bound pick up the new size. I could instead measure the row's own width at bind time. But rows are often not laid out yet when onBindViewHolder runs, and the existing code relies on having a width before the second Glide load. A caller-supplied number is predictable and fits the way phoneWidth is already used. I keep the name phoneWidth so the existing comments about realHeight still read correctly. The class header, which promises a screen-width thumbnail, needs rewording.

If the inset is larger than the screen, the width would go negative. I clamp the difference at zero, which gives a zero-sized image rather than an invalid layout param. The division still works because only the bitmap's width and height are divided. With the default inset of zero every result stays as it is. Callers that only use setData and setNewData see no change. A test should pin down that the default produces the full-width layout params, and that a set inset reduces both dimensions proportionally.

Take a 1080 px screen and a 600x400 bitmap. Today the image gets 1080 by 720. With an inset of 60 it gets 1020 wide, and 1020 / 1.5 gives 680 high. For a 500x333 bitmap with the same inset, 1020 / 1.5015 is about 679.3, truncated to 679.

@@ -1,5 +1,6 @@
 /*
- * Shows product cards with a screen-width thumbnail, title, "/extra" suffix, ￥ price and sold
+ * Shows product cards with a thumbnail as wide as the screen less an optional horizontal inset,
+ * title, "/extra" suffix, ￥ price and sold
  * count, and opens the item through CategoryClick when the buy button or image is tapped. Unlike
  * its sibling it starts with an empty list, so setNewData can append before setData has run.
  * setData swaps in a new list and setNewData appends, each followed by a full redraw.
@@ -39,10 +40,24 @@
      */
     private List<ContentBean>listdata;
     private Context context;
+    /**
+     * Total horizontal pixels, both sides together, taken off the screen width when sizing the
+     * thumbnail; 0 keeps it screen-wide.
+     */
+    private int imageInset = 0;
 
     public ZeroProductAdapter(Context context){
         this.context = context;
         this.listdata = new ArrayList<>();
+    }
+
+    /**
+     * Narrows every thumbnail by insetPx pixels, for lists inside padded or margined containers.
+     * Negative values count as 0.
+     */
+    public void setImageInset(int insetPx){
+        this.imageInset = Math.max(0, insetPx);
+        notifyDataSetChanged();
     }
 
     public void setData(List<ContentBean>listdata){
@@ -76,7 +91,9 @@
         Glide.with(context).clear(((ZerovH) viewHolder).target);
         if (listdata.get(i).getThumb()!=null){
             String imgpath = listdata.get(i).getThumb();
-            final int phoneWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Screen width less the caller's inset, never below zero.
+            final int phoneWidth = Math.max(0,
+                    context.getResources().getDisplayMetrics().widthPixels - imageInset);
             Glide.with(context).asBitmap().load(imgpath)
                     .into(((ZerovH) viewHolder).target = new SimpleTarget<Bitmap>() {
                         @Override
